This consultation reply is hard to use. The answer's voice entries keep m3 and timelongth as raw strings, so every screen has to parse the length and guard it, or face a NumberFormatException. It also has to decide for itself which entries can actually be played. Whether an answer exists, whether the header means success, and whether status has a given value are all left to hand-written checks at each call site.

The reply should answer these questions itself, in one consistent way:

- which voice entries are playable;
- how long each one is;
- the combined length;
- whether an answer is present;
- whether the header means success;
- whether status has a given value.

What the reply sends and how it is read must stay the same.

Today the class is a passive Gson target. The header comment says so outright: nothing here computes values, the fields are reachable only through getters, and a missing key leaves a field null, or 0 for the int fields. That is fine for deserialization. It pushes every interpretation of the reply onto whoever reads it, though, and the field comments themselves admit this. The timelongth comment says any numeric use needs parsing by the caller. The status comment warns that comparisons must use equals rather than ==. The answer comment tells the reader to check for null before touching the answerer or the voice list.

The voice list is the part that most needs logic of its own. AnswerBean holds a List of AnswervoiceBean. Each entry has an m3 string and a timelongth string, and neither is checked. The list itself can be null when the key is absent. An entry inside it can be null if the array holds a JSON null. m3 can be missing or blank, and timelongth can be missing, blank, padded or not a number. A screen that wants to show "three voice clips, 40 in total" has to repeat all of those checks. The natural call, Integer.parseInt on timelongth, throws on the first odd value.

The detail screen probably builds its voice player straight from getAnswervoice(). I cannot assume every screen that shows an answer handles each of those cases the same way. That inconsistency is the real weakness. The rule for what counts as a playable clip and what its length is belongs to the reply type, not to each view.

I want the answer to do three jobs itself:

- Filter its voice entries down to the playable ones.
- Say whether there is any playable voice.
- Sum the lengths.

I also want each voice entry to parse its own length. I am adding methods only, no fields. Gson fills fields by reflection and ignores methods, so the wire format and deserialization stay exactly as they are. Every existing getter keeps its name and return value, which means the showQuestion code and the QuestionApi parsing compile and behave as before.

On AnswervoiceBean I plan two methods:

- isPlayable() is true when m3 is non-null and non-blank after trimming.
- getTimelongthValue() returns the parsed length, or -1 when timelongth is null, blank, not a whole number or negative.

I pick -1 over 0 because 0 is a plausible real length for a clip the server reports as empty. Callers can then tell "unknown" from "zero". I trim before parsing so that " 8 " reads as 8. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless. A decimal like "12.5" reads as -1, because the reply keeps this as a whole-number string as far as the code suggests, and guessing a rounding rule would invent meaning. I do not assume a unit: the comment says the value is in whatever unit the reply uses.

On AnswerBean I plan three methods:

- getPlayableVoices() never returns null. It walks answervoice in order and skips null entries and entries that are not playable. It returns an unmodifiable list, or the shared empty list when answervoice is null or empty.
- hasVoice() is true when that list is not empty.
- getTotalVoiceLength() sums getTimelongthValue() over the playable entries, counts only positive values, and returns 0 when nothing qualifies.

Making the returned list unmodifiable in both branches keeps the behaviour consistent. A caller cannot mutate the filtered copy and then wonder why the bean did not change. The raw getAnswervoice() still returns the original list untouched, for anyone who needs the unfiltered data.

An alternative the code suggests is to change the field type of timelongth to int and let Gson coerce it. I reject that. Gson throws a JsonSyntaxException on a non-numeric string in an int field, and that would turn one odd clip into a failure of the whole reply in QuestionApi. It would also change getTimelongth()'s return type, which callers may rely on. Keeping the string and adding a tolerant parser is strictly safer.

Here is a concrete example. Take an answervoice array of four entries:

- m3 "a", timelongth "15";
- m3 "b", timelongth " 8 ";
- m3 "c", timelongth "abc";
- m3 "", timelongth "20".

Under the present lines, a caller summing with parseInt gets 15, then fails on " 8 " with a NumberFormatException, since parseInt does not trim. It never reaches the rest. It would also count the fourth entry, which has no address to play.

Under the new lines, getPlayableVoices() returns the first three entries, because the fourth has a blank m3. Their parsed lengths are 15, 8 and -1, so getTotalVoiceLength() returns 23 and hasVoice() is true. A second example is an answer whose answervoice key is absent. The list is null today. With the new methods, getPlayableVoices() returns an empty list, hasVoice() is false and getTotalVoiceLength() is 0.

For the rest of the reply I keep the additions narrow and tied to what the comments already describe. ListinfoBean gets hasAnswer(), which is true exactly when answer is non-null. The field comment then points readers to it instead of only telling them to check null. AskBean gets isStatus(String), which is true only when status is non-null and equals the argument. A missing status therefore matches nothing, not even a null argument, and that keeps "absent" from looking like a real state.

I deliberately do not add named checks for particular status values, astype values or isabout. The reply's meaning for those values is not written anywhere here, and baking guesses into the bean would be worse than leaving them raw.

HeaderBean gets isSuccess(), which returns code == 0. It mirrors the check QuestionApi already makes by hand with getCode() != 0. One consequence needs documenting: the header comment says code reads 0 when absent, so a header object without a code key counts as success. That matches today's hand-written check, so behaviour at the call site would not change if it switched. A missing header object is still the caller's concern, since isSuccess lives on the header itself.

Several comments become false and need mending:

- The file-level comment claims nothing here computes values. It should instead say that a few read-only helpers interpret the voice list, the answer's presence, the status and the header, without touching what is deserialized.
- The class javadoc can mention those helpers.
- The answervoice comment should say that the list may be null, and that the helpers read the strings for display.
- The timelongth comment should point at the parsed accessor rather than tell callers to parse.
- The status comment should mention isStatus beside equals.

The new code needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing List import. I use explicit type arguments rather than the diamond operator, to stay in line with the older Java style the rest of the file and its Android callers probably target. The total is an int. Clip lengths are short, so overflow is not a realistic concern for a single answer.

Tests should pin down the following:

- getTimelongthValue() on null, "", "   ", "15", " 8 ", "abc", "-3" and "12.5": expected -1, -1, -1, 15, 8, -1, -1, -1.
- getPlayableVoices() with a null list, an empty list, and a list containing a null entry and a blank m3. It must never return null, must preserve order, and must reject add().
- getTotalVoiceLength() on the four-entry example above, returning 23.
- hasAnswer() with and without an answer key after a Gson round trip.
- isStatus() with a missing status and a null argument, which must return false.
- isSuccess() for code 0, for a nonzero code, and for a header without a code key, which must return true.

A final test should deserialize a full sample reply and confirm every existing getter returns the same values as before. That shows Gson ignores the new methods.

@@ -1,15 +1,21 @@
 /*
  * Maps a consultation reply into body.listinfo, which splits into an ask subtree for the question
- * and an answer subtree for the reply, each with its own nested user info. Nothing here computes
- * values. Fields are read-only through getters, and keys missing from the reply leave fields null,
- * or 0 for the int fields.
+ * and an answer subtree for the reply, each with its own nested user info. Fields are read-only
+ * through getters, and keys missing from the reply leave fields null, or 0 for the int fields.
+ * A few read-only helpers interpret what was read (playable voice entries and their lengths,
+ * whether an answer is present, status matching and header success); they never change the
+ * deserialized fields, and Gson ignores them.
  */
 package com.raldevan.wenchou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of one consultation seen by its asker: the question and the answer (body.listinfo).
+ * Besides the raw getters, the nested beans offer helpers for the voice list, the presence of
+ * an answer, the ask status and the header result.
  */
 public class LookQuestionBean {
     private BodyBean body;
@@ -36,7 +42,7 @@
         public static class ListinfoBean {
             /**
              * answer may be null, for instance when the reply sends no answer key, so check it
-             * before reading the answerer or the voice list.
+             * (or call hasAnswer()) before reading the answerer or the voice list.
              */
             private AnswerBean answer;
             private AskBean ask;
@@ -47,6 +53,13 @@
 
             public AskBean getAsk() {
                 return ask;
+            }
+
+            /**
+             * True when the reply carries an answer object; false when the answer key is absent.
+             */
+            public boolean hasAnswer() {
+                return answer != null;
             }
 
             public static class AnswerBean {
@@ -54,8 +67,9 @@
                 private String answertime;
                 private AnsweruserinfoBean answeruserinfo;
                 /**
-                 * A list, so one answer may carry several voice entries; each keeps m3 and
-                 * timelongth as strings with no parsing.
+                 * A list, so one answer may carry several voice entries; it is null when the
+                 * reply omits it. Each entry keeps m3 and timelongth as strings, as the reply
+                 * sends them; getPlayableVoices() and getTotalVoiceLength() read them for display.
                  */
                 private List<AnswervoiceBean> answervoice;
 
@@ -73,6 +87,46 @@
 
                 public List<AnswervoiceBean> getAnswervoice() {
                     return answervoice;
+                }
+
+                /**
+                 * True when the answer has at least one voice entry that can be played.
+                 */
+                public boolean hasVoice() {
+                    return !getPlayableVoices().isEmpty();
+                }
+
+                /**
+                 * The voice entries with a usable m3, in reply order. Never null and not
+                 * modifiable: an absent list, null entries and entries without m3 are left out.
+                 */
+                public List<AnswervoiceBean> getPlayableVoices() {
+                    if (answervoice == null || answervoice.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<AnswervoiceBean> playable = new ArrayList<AnswervoiceBean>();
+                    for (AnswervoiceBean voice : answervoice) {
+                        if (voice != null && voice.isPlayable()) {
+                            playable.add(voice);
+                        }
+                    }
+                    return Collections.unmodifiableList(playable);
+                }
+
+                /**
+                 * Sum of the parsed lengths of the playable voice entries, in the unit the reply
+                 * uses; entries whose length cannot be parsed add nothing. 0 when there is no
+                 * playable voice.
+                 */
+                public int getTotalVoiceLength() {
+                    int total = 0;
+                    for (AnswervoiceBean voice : getPlayableVoices()) {
+                        int length = voice.getTimelongthValue();
+                        if (length > 0) {
+                            total += length;
+                        }
+                    }
+                    return total;
                 }
 
                 public static class AnsweruserinfoBean {
@@ -109,7 +163,8 @@
                 public static class AnswervoiceBean {
                     private String m3;
                     /**
-                     * A string, so any numeric use needs parsing by the caller.
+                     * Kept as a string, as the reply sends it; getTimelongthValue() gives the
+                     * parsed number, in the same unit the reply uses.
                      */
                     private String timelongth;
 
@@ -119,6 +174,33 @@
 
                     public String getTimelongth() {
                         return timelongth;
+                    }
+
+                    /**
+                     * True when the entry carries a non-blank m3 that a player can open.
+                     */
+                    public boolean isPlayable() {
+                        return m3 != null && m3.trim().length() > 0;
+                    }
+
+                    /**
+                     * The length parsed from timelongth, or -1 when the key is missing, blank or
+                     * not a whole non-negative number. Surrounding spaces are ignored.
+                     */
+                    public int getTimelongthValue() {
+                        if (timelongth == null) {
+                            return -1;
+                        }
+                        String trimmed = timelongth.trim();
+                        if (trimmed.length() == 0) {
+                            return -1;
+                        }
+                        try {
+                            int value = Integer.parseInt(trimmed);
+                            return value < 0 ? -1 : value;
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
                     }
                 }
             }
@@ -131,7 +213,8 @@
                  */
                 private int isabout;
                 /**
-                 * A string, unlike isabout, so comparisons must use equals rather than ==.
+                 * A string, unlike isabout, so comparisons must use equals (or isStatus) rather
+                 * than ==.
                  */
                 private String status;
                 private AskuserinfoBean askuserinfo;
@@ -155,6 +238,14 @@
 
                 public String getStatus() {
                     return status;
+                }
+
+                /**
+                 * True when status equals the given value; a missing status matches nothing,
+                 * not even null.
+                 */
+                public boolean isStatus(String expected) {
+                    return status != null && status.equals(expected);
                 }
 
                 public AskuserinfoBean getAskuserinfo() {
@@ -203,5 +294,13 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * True when code is 0. Since code reads 0 when absent, a header without a code key
+         * also counts as success.
+         */
+        public boolean isSuccess() {
+            return code == 0;
+        }
     }
 }
